BubbleSeekBar tells its progress listener about every section the thumb passes during a drag. For the exposure bar, that pushes a stream of intermediate values to the camera while the user is still sliding. I'd like an opt-in mode where the listener hears the final value only once, when the finger lifts. The bubble should still follow the thumb live, and default behaviour should stay as it is.

The constructor installs an OnSeekBarChangeListener whose onProgressChanged forwards sectionValue() to progressListener on every call, whether the change comes from the user or from code. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag across several sections produces one callback per section. In the activity the listener is a ZoomProgressListener wired to the exposure bar, so every intermediate section turns into a separate camera update. Callers have no way to say they only care about where the drag ends.

The fix belongs inside the existing change listener, because the touch start and stop hooks are already there and only need filling in. I add a boolean option, off by default, with a public setter next to setOnProgressChangedListener. A tracking flag records that a drag is in progress, and startProgress remembers the section the drag began at. While the option is on and tracking is true, onProgressChanged still calls invalidate() so the bubble text follows the thumb, but it does not notify the listener. onStopTrackingTouch clears tracking and sends exactly one sectionValue() if the option is on and the section differs from startProgress.

I gate on the tracking flag rather than the fromUser argument, because fromUser is also true for keyboard and accessibility steps. Those have no start or stop pair, so suppressing them would swallow their values for good. Programmatic setProgress calls outside a drag keep reporting immediately, as today.

Some edge cases need care. A tap that leaves the thumb on its starting section reports nothing, since the value did not change. If the option is switched off during a drag, the next onProgressChanged reports normally, because the check reads the option on each call. If it is switched on mid-drag, startProgress was already recorded at touch start, so the release comparison is still correct. With the option off, onStopTrackingTouch does nothing observable, and behaviour matches the present lines exactly. The class Javadoc and the ProgressListener Javadoc both promise a callback on every change, so I reword them to mention the release mode. A test should pin down these cases: a simulated drag gives zero callbacks until stop and then one; a no-op tap gives none; setProgress outside a drag reports immediately; and with the option off, the callback count per drag matches the number of section changes.

As an example, take setRange(-2, 2, 8) with the thumb on section 4 (value 0). Dragging to section 6 today calls the listener with 0.5 at section 5 and 1.0 at section 6. With the option on, there are no calls during the drag and a single call with 1.0 on release. Dragging from 4 out to 5 and back to 4 today produces 0.5 and then 0.0. With the option on it produces nothing, because the drag ends where it started.

@@ -11,7 +11,8 @@
 /**
  * A seek bar over a float range split into sections (int progress = section index). It shows the
  * current value in a bubble above the thumb and the section labels a {@link SectionTextProvider} supplies, and tells
- * a {@link ProgressListener} the float value on every change.
+ * a {@link ProgressListener} the float value on every change, or only once a drag ends when
+ * {@link #setReportOnRelease(boolean)} is on.
  */
 public class BubbleSeekBar extends SeekBar {
 
@@ -20,7 +21,7 @@
         SparseArray<String> getSectionTexts();
     }
 
-    /** Hears the float value after each change. */
+    /** Hears the float value after each change (after each finished drag in report-on-release mode). */
     public interface ProgressListener {
         void onProgressChanged(float progress);
     }
@@ -29,6 +30,9 @@
     private float max = 1f;
     private SparseArray<String> labels = new SparseArray<>();
     private ProgressListener progressListener;
+    private boolean reportOnRelease;
+    private boolean tracking;
+    private int startProgress;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
@@ -39,16 +43,24 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progressListener != null) progressListener.onProgressChanged(sectionValue());
+                if (progressListener != null && !(reportOnRelease && tracking)) {
+                    progressListener.onProgressChanged(sectionValue());
+                }
                 invalidate();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startProgress = getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (reportOnRelease && progressListener != null && getProgress() != startProgress) {
+                    progressListener.onProgressChanged(sectionValue());
+                }
             }
         });
     }
@@ -67,6 +79,14 @@
 
     public void setOnProgressChangedListener(ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * When on, a drag reports to the listener only once, on release, and only if the section changed;
+     * the bubble still follows the thumb. Changes made outside a drag are reported at once. Off by default.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        this.reportOnRelease = reportOnRelease;
     }
 
     /** The value of the current section, rounded to one decimal. */
